Tapping a row in this day's exercise list can misbehave in two situations. If the list reports a tap for a row that is no longer or not yet bound, the position can be -1 or past the last of the four entries, and the lookup crashes the app. If the user taps twice quickly, or taps two rows before the detail screen opens, the detail screen opens twice and the stored selection ends up as the later tap. Invalid taps should be ignored. Only the first tap should count until the user comes back to the list.

Today itemClicked takes whatever position the adapter passes and calls wordsList.get(position) straight away. It then copies the six fields of that Word into the "spWords" preferences, commits them and starts WordActivity with an Intent that has no extras. Nothing checks the position. Nothing records that a launch has already begun.

The first gap is the position itself. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. An adapter that takes its click position from the holder can pass that value through during animations or before the first layout pass. wordsList is an ArrayList filled with exactly four entries by prepareWordsList, so only 0 to 3 are valid indices. With -1 or 4 the current code throws IndexOutOfBoundsException from inside a click callback, and that takes the whole activity down over a tap that meant nothing.

The second gap is timing. startActivity only queues the launch. The list stays on screen and keeps accepting taps until WordActivity covers it. Take two taps that land in that window, first on position 0 and then on position 2. Under the present code the preferences end up holding the bosu_30 entry, with word = R.string.bosu_30 and gif "bosu_30.gif", and two WordActivity instances are started. WordActivity probably reads the preferences when it is created, so both copies would show the same last exercise, and the user has to back out twice. Under the new code the first tap stores the bosu_66 entry and starts one activity. The second tap is dropped.

For the position I prefer one small helper, isSelectablePosition, which accepts an index only if it is at least 0 and below wordsList.size(). This covers NO_POSITION and any stale index beyond the end with one comparison pair, and it follows the real list instead of the number four. That way it keeps working if prepareWordsList ever gains or loses entries. Clamping the index to the nearest valid row would be the wrong fix. It would quietly open an exercise the user did not choose, and dropping the tap is the honest result.

For the repeated taps I use a plain boolean field, mLaunchPending. It is set right after the commit and just before startActivity, and cleared in onResume. I considered a time-based debounce, but any fixed interval either lets a slow launch through twice or blocks a deliberate quick second choice after returning. Tying the flag to onResume follows the lifecycle the fragment already manages for the banner. The user gets the list back exactly when the fragment resumes after WordActivity finishes. The flag starts false, and the first onResume also clears it, so the very first tap is never blocked. The preferences are written only for an accepted tap, so a rejected tap can no longer overwrite the stored entry. I adjust the comment about taps overwriting all six keys to say it concerns accepted taps.

Both checks run before wordsList.get, so a rejected tap touches neither the list nor the preferences. I put the range check first because an invalid position should be ignored whatever the launch state is. The order does not change the outcome, since both paths simply return. wordsList cannot be null when a click arrives. It is assigned in onCreateView before the adapter is created and the listener set, so the helper needs no null handling of its own.

Some things stay as they are. The preference keys and value types stay the same, so whatever WordActivity reads is unaffected. The commit still happens before startActivity. The banner's resume call in onResume stays where it is, behind its existing null check, and the flag reset goes above it. The public ClickListener contract does not change. Only the behaviour for out-of-range positions and for taps during a pending launch differs.

A test should pin down several cases. Positions -1 and 4 each leave "spWords" untouched, start no activity and do not throw. Position 0 stores the bosu_66 values and starts WordActivity once. A second call at position 2 before onResume changes nothing. After onResume, a tap at position 2 stores the bosu_30 values and starts WordActivity again.

@@ -46,6 +46,10 @@
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     private AdView mBottomBanner;
+    /**
+     * Set once a tap has started WordActivity; onResume clears it so the list accepts taps again.
+     */
+    private boolean mLaunchPending;
 
 
     @Override
@@ -81,6 +85,17 @@
     @Override
     public void itemClicked(View view, int position) {
 
+        // A stale or not-yet-bound row can report RecyclerView.NO_POSITION or an index past the end
+        // of the list; such taps are dropped instead of throwing from wordsList.get.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+        // A second tap before WordActivity covers the list would start another copy and overwrite
+        // the stored entry, so only the first tap is honoured until the fragment resumes.
+        if (mLaunchPending) {
+            return;
+        }
+
         //This method will pass current word and pos to WordActivity class
 
         Word clickedWord = wordsList.get(position);
@@ -93,7 +108,7 @@
         String editText= clickedWord.getEditText();
         String video= clickedWord.getVideo();
 
-        // Each tap overwrites all six keys, so only the most recently chosen entry is kept.
+        // Each accepted tap overwrites all six keys, so only the most recently chosen entry is kept.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", word);
         mEditor.putInt("pos", pos);
@@ -101,11 +116,20 @@
         mEditor.putInt("texto",texto);
         mEditor.putString("editText",editText);
         mEditor.putString("video",video);
-        // commit writes synchronously, so the values are stored before WordActivity is started on
-        // the next line.
+        // commit writes synchronously, so the values are stored before WordActivity is started
+        // below.
         mEditor.commit();
+        mLaunchPending = true;
         // The Intent carries no extras.
         startActivity(new Intent(getContext(), WordActivity.class));
+    }
+
+    /**
+     * True only for an index of an entry in wordsList; RecyclerView.NO_POSITION (-1) and any
+     * index at or beyond the list size are rejected.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < wordsList.size();
     }
 
 
@@ -153,6 +177,9 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from WordActivity makes the list selectable again.
+        mLaunchPending = false;
+
         // Null only if the view was never created; onPause and onDestroyView use the same check.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
